The post detail screen cannot show a single new comment on its own. When the user posts a comment, the only way to make it appear is to hand the adapter the whole comment list again. That rebinds the header, every attachment row and the like box, and the list jumps instead of animating the new row in.

The adapter should accept one freshly posted comment and show it as the newest comment row with a normal insert. The caller's own unreversed list must stay in step with the display, so later removals still find the right comment.

Today the comment rows come from `mCommentsList`, a reversed copy built in `setCommentList`. `mAllCommentsLists` keeps a reference to the caller's unreversed list so `removeCommentList` can delete the same object there. `setCommentList` copies, reverses and calls `notifyDataSetChanged`, then refreshes three more rows. That is the right tool for a fresh load. For one new comment it is heavy: every row is rebound, including the header and each attachment image, and no insert animation runs.

I want a small public method that takes one `CommentsList` entry and appends it. The display list is the reverse of the caller's list, so the last comment row corresponds to index 0 of the unreversed list. To keep the two lists mirrored, the new comment goes at the end of `mCommentsList` and at index 0 of `mAllCommentsLists`. Whichever end the server treats as newest, this keeps them consistent. The new row then sits exactly where the next fresh load would put it. It is the last comment, directly above nothing.

The insert position has to come from the same arithmetic the bind uses. Right now the first comment position appears in two spellings. `onBindViewHolder` uses `(numberOfAttachments + 1) + isLikeListVisible + isPreviousCommentViewVisible`, and `removeCommentList` hardcodes `numberOfAttachments + 3` four times. I will pull the first form into one private helper. Insertion, removal and binding will all use it, so the three can never disagree about where comments start. Both counters are 1 today, so the helper returns n+3 and nothing shifts for existing callers. In `removeCommentList` I also compute the index once instead of four times. The conditions keep their exact meaning, including the current behaviour for a position below the first comment row.

A worked example: a post with 2 attachments and 3 loaded comments [a, b, c]. The display shows c, b, a on rows 5, 6 and 7, and `getItemCount` is 8. Adding d gives a display list of c, b, a, d and a caller list of [d, a, b, c]. The insert is announced at 5 + 4 − 1 = 8, and `getItemCount` becomes 9. If the user then deletes row 8, index 8 − 5 = 3 picks d from the display list, and the object removal takes d out of index 0 of the caller's list. That is the same path a loaded comment takes.

There are some edge cases. `mAllCommentsLists` stays null until `setCommentList` has run, because the constructor only sets `mCommentsList`. In that case I update only the display list, just as `removeCommentList` refuses to act without it. `setUpdatedCommentList` can make `mCommentsList` the caller's own list. If that ever aliases `mAllCommentsLists`, adding to both would insert the comment twice, so I skip the second add when they are the same object. A null comment, or a null display list, is ignored rather than producing a row that would crash at bind time.

I also bump `mTotalCount` by one. The next `setCommentList` compares that total against the loaded size. Leaving it unchanged would make one more loaded comment look like the end of the older comments. I deliberately do not touch the previous-comments row. At bind time its flag is recomputed from the post's `comments_count`, and the host probably refreshes the post through `setPostCommentCount` once the server confirms the comment. Rebinding that row here with a stale count could briefly hide the link.

I considered letting the host keep calling `setCommentList` with the new full list, and only adding a finer-grained notify inside it. But that method cannot tell an append from a reload without diffing, and the three trailing `notifyItemChanged` calls after a full refresh show it is already built around reloads. A dedicated append is simpler and says what happens.

Tests should pin down several things. After an append, `getItemCount` grows by one and the new comment binds on the last row. The caller's list gains the comment at index 0. Removing that row afterwards leaves both lists as they were before. An append before any `setCommentList` call touches only the display list. The class comment and the field note for `mAllCommentsLists` will be updated to say that appended comments also change the caller's list.

@@ -4,7 +4,8 @@
  * so that images and videos come before other types. Row positions are computed from
  * numberOfAttachments and the two visibility counters, both of which hold 1 here, so comments
  * start at numberOfAttachments + 3. Comments are displayed in reverse of the list given to
- * setCommentList, while the original list is kept for removals.
+ * setCommentList, while the original list is kept for removals. A newly posted comment can be
+ * appended as the last comment row without rebinding the rest of the list.
  */
 package app.ixnevel.com.glo.view.adapter;
 
@@ -65,7 +66,9 @@
     private int isPreviousCommentViewVisible = 1;
     private boolean isPreviousComments;
     /**
-     * The caller's unreversed list, held by reference, so removals change it too.
+     * The caller's unreversed list, held by reference, so removals and appended comments change it
+     * too. An appended comment goes to index 0 here, mirroring its place at the end of the reversed
+     * display list.
      */
     private List<CommunityPostDetailCommentsVo.Result.CommentsList> mAllCommentsLists;
     private int mTotalCount;
@@ -115,14 +118,34 @@
     }
 
     public void removeCommentList (int mPostPosition) {
-        // n+3 is the first comment position. With 2 attachments, position 6 maps to index 1 of the
-        // reversed list.
-        if (mCommentsList != null && mAllCommentsLists != null && mCommentsList.size() > (mPostPosition - (numberOfAttachments + 3)) && mAllCommentsLists.size() > (mPostPosition - (numberOfAttachments + 3))) {
+        // The first comment position is n+3 here. With 2 attachments, position 6 maps to index 1 of
+        // the reversed list.
+        int index = mPostPosition - getFirstCommentPosition();
+        if (mCommentsList != null && mAllCommentsLists != null && mCommentsList.size() > index && mAllCommentsLists.size() > index) {
             // The comment is removed by object, since its index in the unreversed list differs.
-            mAllCommentsLists.remove(mCommentsList.get(mPostPosition - (numberOfAttachments + 3)));
-            mCommentsList.remove(mPostPosition - (numberOfAttachments + 3));
+            mAllCommentsLists.remove(mCommentsList.get(index));
+            mCommentsList.remove(index);
             notifyItemRemoved(mPostPosition);
         }
+    }
+
+    public void addComment(CommunityPostDetailCommentsVo.Result.CommentsList comment) {
+        if (comment == null || mCommentsList == null) {
+            return;
+        }
+        // The display list is the reverse of the caller's list, so the new comment becomes the last
+        // comment row here and the first entry of the unreversed list.
+        mCommentsList.add(comment);
+        if (mAllCommentsLists != null && mAllCommentsLists != mCommentsList) {
+            mAllCommentsLists.add(0, comment);
+        }
+        mTotalCount++;
+        // With 2 attachments and 3 comments already shown, the new comment lands on row 8.
+        notifyItemInserted(getFirstCommentPosition() + mCommentsList.size() - 1);
+    }
+
+    private int getFirstCommentPosition() {
+        return (numberOfAttachments + 1) + isLikeListVisible + isPreviousCommentViewVisible;
     }
 
 
@@ -251,7 +274,7 @@
                 }
                 ((FeedDetailsPreviousComments) holder).setUp(isPreviousComments, mIFeedDetailsListener);
             } else if (holder instanceof CommunityPostCommentViewHolder) {
-                ((CommunityPostCommentViewHolder) holder).updateView(position, mCommentsList.get(position - (numberOfAttachments + 1) - isLikeListVisible - isPreviousCommentViewVisible ));
+                ((CommunityPostCommentViewHolder) holder).updateView(position, mCommentsList.get(position - getFirstCommentPosition()));
             }
         }
     }
